Trouble-code replies that arrive cut short, whether from a dropped frame, a slow adapter or a count byte that promises more codes than follow, make the command fail outright. The codes that did arrive in full are lost, and the screens show nothing. I'd like a way to build the command so that it keeps every complete code it received and reports that the reply was incomplete, instead of throwing. Today's strict behaviour must stay the default so existing screens and tests are unaffected. Callers that opt in should be able to ask afterwards whether truncation happened.

Right now performCalculations trusts the reply completely. After it strips line breaks, cuts everything up to and including the first "43" and removes the frame numbers, it reads the first two characters as a hex count. Then it walks the text four digits per code, for as many codes as that count promises. The comments already admit the two failure points. Fewer than two characters after the header makes charAt throw. A count larger than the digits actually present makes the loop run off the end of the string, either at charAt(moveOffset) or at the substring call. Either way an index exception escapes, and whatever codes were decoded up to that point never reach anyone. codeArray is rebuilt just before the loop, and the exception leaves the method before any caller can read it. The command runner probably treats this as a failed job.

Failure is a reasonable default when the caller wants to know the data is bad. But for a diagnostic screen, "P0133 and maybe more" is far more useful than nothing. So I want an opt-in lenient mode. In that mode the command decodes every complete four-digit group that is present, stops cleanly at the first incomplete one, and sets a flag saying the reply was shorter than promised. The existing callers construct the command with no arguments. So the no-argument constructor stays and means strict. A new constructor taking a boolean turns leniency on. It is stored in a final field because it describes how this command instance parses and has no reason to change between runs.

I considered simply never throwing and always decoding what is there. That would silently change what every current caller gets on a malformed reply. Existing behaviour should stay put unless asked for. I also considered trimming the count down to the number of codes actually decoded. But the count is what the vehicle reported, and hiding the discrepancy is exactly what the new flag is meant to avoid. So count keeps the reported value, and isTruncated tells the caller that codeArray holds fewer entries than promised.

The truncation check goes at the top of the loop body, before any character is read: if moveOffset + 4 exceeds the length of the remaining text, lenient mode sets the flag and breaks. Putting it first means a half-present code is never partly decoded. It also keeps the order relative to the existing P0000 check. A reply that ends with an all-zero code still stops the loop early without being counted as truncated, as long as that code is complete. For the count itself, lenient mode checks for fewer than two characters. It then sets count to 0, gives an empty codeArray, marks the reply truncated and returns. That is the only sensible reading of a reply with a header but no count.

The flag is reset to false right after getResult at the start of performCalculations, so a command object that runs more than once never carries a stale true from an earlier reply. The early return for a missing "43" header leaves truncated false. A reply with no header is a reply with no codes, not a cut-off one. I leave that path's existing handling of count alone.

Take a raw reply of "43 02 01 33". After the header the text is "020133" and the count is 2. The first code decodes from offset 2 to P0133. Under the present lines the second iteration calls charAt(6) on a six-character string and throws. Under the new lines without leniency, exactly the same happens. With leniency, the check sees 6 + 4 > 6, sets truncated and breaks, so codeArray is [P0133], count is 2 and isTruncated returns true.

For a complete reply such as "43 02 04 20 00 00 00", nothing changes in either mode. The text after the header is "020420000000". The first code gives P0420, the second gives P0000 and ends the loop, so codeArray is [P0420] and truncated stays false. Strict-mode results for all the existing cases stay as they are, including the empty reply and "43 00".

Two comments describe the throwing behaviour and need mending to mention the lenient exception. A test should pin down the truncated example above in both modes: it throws when strict and returns [P0133] with isTruncated true when lenient. It should also cover a bare "43" in lenient mode giving count 0 and an empty list, and a complete reply in lenient mode leaving isTruncated false.

@@ -14,6 +14,21 @@
 public class ModifiedTroubleCodesObdCommand extends TroubleCodesCommand {
     private int count;
     private List<String> codeArray;
+    private final boolean lenient;
+    private boolean truncated;
+
+    public ModifiedTroubleCodesObdCommand() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a reply shorter than its count promises yields the codes that
+     *                arrived in full instead of an exception
+     */
+    public ModifiedTroubleCodesObdCommand(boolean lenient) {
+        super();
+        this.lenient = lenient;
+    }
 
     @Override
     public String getResult() {
@@ -28,9 +43,14 @@
         return this.codeArray;
     }
 
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     protected void performCalculations() {
             String workingData = getResult();
+            this.truncated = false;
             workingData = workingData.replaceAll("[\r\n]", "");
 
             // Keeps what follows the first "43" (the mode 03 reply header). A reply without the
@@ -44,14 +64,25 @@
             workingData = workingData.substring(header + 2);
             workingData = workingData.replaceAll("[0-9]:", ""); // ISO-TP frame numbers
 
-            // For remaining text "0201330000", "02" gives a count of 2; fewer than two characters
-            // throws.
+            // For remaining text "0201330000", "02" gives a count of 2. Fewer than two characters
+            // throws, unless the command is lenient, in which case the reply counts as empty.
+            if (lenient && workingData.length() < 2) {
+                this.count = 0;
+                this.codeArray = new ArrayList<>();
+                this.truncated = true;
+                return;
+            }
             this.count = Integer.parseInt("" + workingData.charAt(0) + workingData.charAt(1), 16);
             this.codeArray = new ArrayList<>();
 
             // moveOffset starts past the two count digits and advances four per code; a count
-            // larger than the digits present makes substring throw.
+            // larger than the digits present makes the decoding throw, unless the command is
+            // lenient, in which case decoding stops after the last complete code.
             for (int i = 0, moveOffset = 2; i < count; i++) {
+                if (lenient && moveOffset + 4 > workingData.length()) {
+                    this.truncated = true;
+                    break;
+                }
                 // For digits "0133", 0 shifted gives b1 0x00, so the letter index and second-digit
                 // index are both 0, and "133" completes the code.
                 byte b1 = (byte) (Character.digit(workingData.charAt(moveOffset), 16) << 4);
